When a route is requested, the map draws the line and opens the bottom sheet with the distance and duration, but the camera does not move. The camera stays wherever the user left it, usually on the selected item. A long walking or driving route then runs off screen, and the user has to pan and zoom to see where it goes. Once they have panned away, there is no quick way back to the whole route.

Showing a route should frame the whole route on the map, with some margin around it. Tapping the route's bottom sheet should frame it again.

Today showRoute removes any earlier polyline and builds a new PolylineOptions from route.getPoints(). It adds that line to the map, fills the bottom sheet with the destination name, mode icon, distance and duration, and makes the sheet visible. Nothing in it touches the camera. The only camera moves in the fragment are showMapCoordinates, which jumps to a coordinate at ZOOM, and showSelectedItem, which pans to the chosen marker at the current zoom.

In practice the user selects an item, opens the mode buttons and picks driving or walking. At that point the camera sits on the item's marker, at whatever zoom the user had. A route from the user's position to that item can easily reach past the visible area, so the line starts or ends off screen. That gap is what I want to close.

The route's points are already in hand while the polyline is built. I can feed each point into a LatLngBounds.Builder in the same loop and keep the resulting bounds in a field. A new private method then moves the camera so those bounds fill the map. showRoute calls it at its end, and a click listener on bottomLayout calls it as well, so tapping the sheet reframes the route after the user has wandered off. hideRoute clears the field, because once the route is gone there is nothing left to frame.

I thought about fitting the camera to the user marker plus the selected item instead. That would need both positions at hand in showRoute, and the route's own points are the better measure anyway. A road route can bend well outside the rectangle spanned by its two ends.

I also thought about adding a menu action for this. The menu comes from R.menu.menu_items_map, which I would rather not grow for this. The bottom sheet already stands for the route, so making it tappable is the natural handle.

Several edge cases shape the helper. The first is an empty point list. LatLngBounds.Builder.build() throws an IllegalStateException when nothing was included. So I count the points in the loop and keep null bounds when the count is zero, and the camera then stays where it is. The polyline is still added as today, just empty.

The second case is a route with a single point, or several identical points. The bounds collapse to one spot with northeast equal to southwest. Fitting that would zoom as far in as the map allows. For that case I move to the bounds' centre at ZOOM, the same zoom showMapCoordinates uses.

The third case is layout. CameraUpdateFactory.newLatLngBounds(bounds, padding) fails if the map has not been laid out yet. showRoute may well run soon after onMapReady, because onMapReady is where presenter.onStart is called, and the presenter probably pushes a remembered route on start. So I use the overload that takes an explicit width and height, read from mapFragment.getView(). If that view is missing or still has zero width or height, I fall back to the centre at ZOOM, as in the single-point case.

Padding is given in dp through a new constant and converted with the display density. A fixed pixel value would look cramped on dense screens and huge on coarse ones. The library rejects padding that leaves no room for the bounds, so I cap it at a quarter of the map's smaller side. That keeps both margins together to at most half of that side.

The camera move is animated, like the pan in showSelectedItem. The jump from the item to the whole route then reads as a zoom out rather than a cut.

Here are two worked examples. Take a walking route whose points are (41.38, 2.17), (41.39, 2.18) and (41.40, 2.19). Today the line is drawn and the camera stays on the selected item at the user's zoom, so part of the route may be hidden. With the change, the bounds run from southwest (41.38, 2.17) to northeast (41.40, 2.19). On a screen of density 2, the padding is 48 × 2 = 96 pixels, capped at a quarter of the map's smaller side. The camera animates until that rectangle fills the map inside the margin. Now take a route with just the point (41.38, 2.17). Today the result is the same as before, no camera move. With the change, the bounds are degenerate, so the camera centres on (41.38, 2.17) at zoom 14.

Some things stay as they are. The removeRoute button keeps its own listener, and a tap on it is handled by the button rather than by the sheet behind it. hideRoute still returns early while map is null, and in that case the bounds are simply left behind. That is harmless, because the helper also returns while map is null, and the next showRoute replaces them. Route mode, the icon choice and the text fields are untouched. The only behaviour a caller would notice is the camera movement in showRoute and the new tap target on the sheet. One known limitation remains: the sheet overlays the lower part of the map, and it has just changed from GONE to VISIBLE when the fit is computed. Its height is not known yet, so the route's lower edge can sit under the sheet inside the padding.

The fragment test should pin down the main cases. After showRoute with several distinct points, the camera target should lie inside the route's bounds, and the visible region should contain both ends. After showRoute with an empty route, the camera position should be unchanged and nothing should throw. After hideRoute, tapping the bottom sheet's area should not move the camera. And after panning away from a shown route, a tap on the sheet should bring the whole route back into view.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -62,6 +63,11 @@
      * zoom instead.
      */
     private static final float ZOOM = 14;
+    /**
+     * Space in dp kept between a shown route and the edges of the map when the camera is fitted to
+     * it.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     @BindView(R.id.fab_directions)
     FloatingActionButton fabDirections;
@@ -96,6 +102,11 @@
      * again.
      */
     private String routeMode;
+    /**
+     * Bounds of the route currently drawn, or null when no route is shown or it has no points.
+     * Tapping the bottom sheet moves the camera back to them.
+     */
+    private LatLngBounds routeBounds;
 
     public ItemsMapFragment() {
         super(R.layout.fragment_items_map);
@@ -212,6 +223,8 @@
         fabDriving.setOnClickListener(v -> askRoute(Route.DRIVING));
         fabWalking.setOnClickListener(v -> askRoute(Route.WALKING));
         removeRoute.setOnClickListener(v -> presenter.deleteRoute());
+        // Tapping the route sheet frames the whole route again after the user has panned away.
+        bottomLayout.setOnClickListener(v -> showRouteBounds());
     }
 
     @Override
@@ -301,12 +314,19 @@
             routeLine.remove();
         }
         PolylineOptions line = new PolylineOptions();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int pointCount = 0;
         // The route points are joined in order into one polyline, replacing any earlier route
-        // line.
+        // line, and collected into the bounds the camera is fitted to.
         for (GeoCoordinate point : route.getPoints()) {
-            line.add(latLng(point));
+            LatLng position = latLng(point);
+            line.add(position);
+            bounds.include(position);
+            pointCount++;
         }
         routeLine = map.addPolyline(line);
+        // A route without points has no bounds, so the camera stays where it is.
+        routeBounds = pointCount > 0 ? bounds.build() : null;
         routeName.setText(destination);
         // Any mode other than WALKING gets the driving icon.
         iconMode.setImageResource(Route.WALKING.equals(route.getMode())
@@ -314,6 +334,7 @@
         routeDistance.setText(route.getDistanceText());
         routeDuration.setText(route.getDurationText());
         bottomLayout.setVisibility(View.VISIBLE);
+        showRouteBounds();
     }
 
     @Override
@@ -324,6 +345,7 @@
         if (routeLine != null) {
             routeLine.remove();
         }
+        routeBounds = null;
         bottomLayout.setVisibility(View.GONE);
     }
 
@@ -335,6 +357,28 @@
         return marker;
     }
 
+    /**
+     * Moves the camera so that the whole current route fits on the map, leaving ROUTE_PADDING_DP
+     * around it. A route of one point, or a map that has not been laid out yet, is centred at ZOOM
+     * instead.
+     */
+    private void showRouteBounds() {
+        if (map == null || routeBounds == null) {
+            return;
+        }
+        View mapView = mapFragment.getView();
+        boolean laidOut = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        if (!laidOut || routeBounds.northeast.equals(routeBounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.getCenter(), ZOOM));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding is capped at a quarter of the smaller side so the route always has room left.
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, mapView.getWidth(),
+                mapView.getHeight(), padding));
+    }
+
     private void askRoute(String mode) {
         showModes(false);
         routeMode = mode;
